The image pager only reports plain taps. A long press on a page is not reported at all. Holding a page and letting go just counts as an ordinary tap. Screens that show product pictures cannot offer a long-press action, such as saving or sharing the picture, without wiring up the image views themselves.

The adapter should optionally report long presses to a Handler, with its own message code. The message should carry the page position and the URL that page shows. When nobody asks for long presses, behaviour must stay exactly as it is today.

Today the adapter's only contact with its owner is the click path. In `instantiateItem` every ImageView gets an `OnClickListener`. On a tap, that listener sends a `Message` with `what = flag` and `arg1 = position` to the Handler passed to `setHandler`. Nothing listens for long presses. A finger held on a page and then lifted ends in the same tap message.

For example, the goods detail screen registers `PRODUCT_IMG_CLICK`. Holding page 1 and releasing sends what = `PRODUCT_IMG_CLICK`, arg1 = 1, just as a quick tap does. A screen that wants a long-press action on a product picture has to reach into the ImageView list itself. It would also have to duplicate the position bookkeeping that the adapter already does.

I want a second, opt-in channel that mirrors the first one. I will add a long-click Handler and a long-click message code, set together through a new `setLongClickHandler(Handler, int)`. A matching getter will sit next to `getHandler`. The long-click code starts at -1 and stays there until the setter is called, just as `flag` does.

The listener is installed on every page in `instantiateItem`, like the click listener. It reads `longClickHandler` and `longClickFlag` when the press happens, not when the page is created. That way a `setLongClickHandler` call made after the pager has built its pages still takes effect. This is the same guarantee the comment above the click listener gives.

I considered attaching the listener only when a handler is already set. That would break the "set it later" behaviour. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on `notifyDataSetChanged`, but otherwise a page is rebuilt only when the pager destroys it and later brings it back into range. So a late setter would silently do nothing on pages already built until they were rebuilt.

What the message carries matters. Position alone forces the receiver to index back into its own URL list. That list may already have been swapped out by `setData`, which clears the old lists. So the message also puts the page's image URL in `obj`.

The URL is already worked out in `instantiateItem` as `imgUrl`. It is "" when `mImageUrls` is null or empty, and otherwise it is `mImageUrls.get(position)`. I capture it in a final local right after that block and place the long-click listener there. I turn an empty URL into null with `BaseUtil.isEmpty`. That is the same test that decides whether the loading drawable is shown, so null in `obj` means exactly "this page shows the placeholder, there is no remote image".

The subtle part is keeping things unchanged for callers that never opt in. Setting an `OnLongClickListener` makes the view long-clickable. So `onLongClick` returns false when `longClickHandler` is null. With an unhandled long press, the view still performs the click when the finger lifts, and there is no haptic feedback. The old hold-and-release tap message still arrives.

When a long-click handler is set, `onLongClick` returns true. That consumes the gesture, so the tap message is not sent after a long press. This is the normal Android contract, and only callers who ask for it see the difference. Passing null to `setLongClickHandler` turns the feature off again. The click path, `flag`, `setHandler` and `getItemPosition` are untouched, so the existing callers compile and behave as before.

Two examples make the behaviour concrete. Take three views with URLs "a", "b", "c" and `setLongClickHandler(h, 7)`. A long press on page 1 sends what = 7, arg1 = 1, obj = "b", and no click message follows. With an empty URL list, the same press sends obj = null. Without `setLongClickHandler`, holding page 1 still yields only the click message with arg1 = 1.

One edge case already exists in the current code and is not affected here. With a non-empty URL list shorter than the view list, `mImageUrls.get(position)` throws before either listener matters. The new final local is taken after that line, so it does not change where or whether that happens.

Other places need small updates. The class header comment should describe long presses alongside clicks. The new fields get the same style of Javadoc as `flag`.

A test should pin down three things. With no long-click handler, `performLongClick()` on an instantiated page returns false. With a handler, it returns true and delivers what, arg1 and the URL, or null for an empty URL list. Calling the setter after `instantiateItem` still routes long presses to the new handler.

@@ -2,6 +2,9 @@
  * Pages a list of ImageViews in a ViewPager, loading each page's image with Picasso from the URL
  * at the same index, or a loading drawable when there is none. Clicks on a page are sent to the
  * Handler given to setHandler as a Message, with what set to flag and arg1 set to the position.
+ * Long presses go to the Handler given to setLongClickHandler the same way, with obj also set to
+ * the page's image URL, or null when the page shows the loading drawable. Without that Handler a
+ * long press is not consumed and ends as an ordinary click.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild
  * every page after setData swaps the lists.
  */
@@ -32,6 +35,14 @@
      * Message code sent on a click; stays -1 until setHandler is called.
      */
     private int flag = -1;
+    /**
+     * Receives long presses on a page; null leaves long presses unhandled.
+     */
+    private Handler longClickHandler;
+    /**
+     * Message code sent on a long press; stays -1 until setLongClickHandler is called.
+     */
+    private int longClickFlag = -1;
     private int mChildCount = 0;
     private boolean ishome;
     public BasePagerAdapter(Context context, List<ImageView> views, List<String> mImageUrls, boolean ishome) {
@@ -58,6 +69,20 @@
     public void setHandler(Handler handler, int flag) {
         this.handler = handler;
         this.flag = flag;
+    }
+
+    public Handler getLongClickHandler() {
+        return longClickHandler;
+    }
+
+    /**
+     * Sends a Message to handler when a page is long pressed, with what set to flag, arg1 set to
+     * the position and obj set to the page's image URL (null when it has none). The long press is
+     * then consumed, so no click follows it. Passing a null handler turns long presses off again.
+     */
+    public void setLongClickHandler(Handler handler, int flag) {
+        this.longClickHandler = handler;
+        this.longClickFlag = flag;
     }
 
     @Override
@@ -102,6 +127,25 @@
             imgUrl=mImageUrls.get(position);
         }
 
+        // Like the click listener, this reads longClickHandler and longClickFlag when the page is
+        // long pressed, so a later setLongClickHandler also applies to pages already created.
+        final String pageUrl = BaseUtil.isEmpty(imgUrl) ? null : imgUrl;
+        views.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickHandler == null) {
+                    return false;
+                }
+                Message msg = new Message();
+                msg.what = longClickFlag;
+                msg.arg1 = position;
+                msg.obj = pageUrl;
+                longClickHandler.sendMessage(msg);
+                return true;
+            }
+        });
+
         if (BaseUtil.isEmpty(imgUrl)) {
             Picasso.get().load(imageResId).into(views.get(position));
         }else{
